The change-check pass in the content-capture runnable is hard to follow and hard to profile. The whole walk over the previously recorded node ids is written inline in `run()`. It is a `while (true)` loop with two separate exits and a bit-trick slot count, nested four levels inside the trace and `e()` checks. The appear pass has its own trace section, but the disappear pass is only covered by the outer `changeChecker` section, so a trace cannot tell the two apart.

The disappear pass should stand on its own, read plainly, and show up in traces as its own named section. The events it queues must stay exactly the same.

Today `run()` does everything for the non-zero kind in one body. After `e()` reports true it:
- opens the `ContentCapture:changeChecker` section and calls `q(true)` on the view;
- walks the control words of `captureManager.m`, queuing a `VIEW_DISAPPEAR` event and calling `i.h(G_2.a)` for every stored id that `d()` no longer contains;
- opens a nested `ContentCapture:sendAppearEvents` section around `h(...)`;
- calls `b(d())` and `l()`, clears `o`, and closes the outer section.

The walk alone takes up most of the method. It is also the part with the most non-obvious arithmetic.

The walk is written as a `while (true)` loop over `group`. It has two `break` sites. One fires when `slotCount != 8`, which only happens on the last group. The other fires at `group == lastGroup`, for the case where the skip test passed over the last group. A `lastGroup >= 0` guard wraps the whole loop.

Read together, these three pieces are just a loop from group 0 through `lastGroup` inclusive. But a reader has to work that out from comments that exist only to explain why each exit is needed. The slot count `8 - ((~(group - lastGroup)) >>> 31)` is the same kind of thing. It encodes "7 on the last group, 8 otherwise" in a form that needs its own two-line comment.

For profiling, the gap is simple. The appear pass is wrapped in `ContentCapture:sendAppearEvents`, but nothing marks the disappear pass. Any time it takes is lumped into `changeChecker` together with `q(true)`, `b`, and `l`. The disappear pass touches every previously recorded id and calls `d().a(...)` for each. On a large semantics tree it is the part most likely to be expensive, and today it is exactly the part a trace cannot isolate.

I want to move the walk into a private static `sendDisappearEvents(e0.a_2)` method that takes the capture manager and does only that pass. In `run()`, the call sits right after `q(true)`, wrapped in its own `ContentCapture:sendDisappearEvents` section. That section uses the same begin/try/finally/end shape the appear pass already uses. It nests inside `changeChecker` the same way.

This keeps the existing comment true: every `beginSection` is still matched even when a step throws. It also puts the two passes side by side in `run()` in the order they already run. The comment saying appear events are sent only after all disappear events have been queued stays accurate.

Inside the new method the loop becomes a plain `for (int group = 0; group <= lastGroup; group++)`. `lastGroup` is still `metadata.length - 2`, so the bounds do not move:
- metadata of length 3 gives `lastGroup` 1, and groups 0 and 1 are visited, as before;
- metadata of length 1 gives `lastGroup` -1, and the loop body never runs, just as the `lastGroup >= 0` guard skipped the while loop;
- length 0 gives -2 and likewise does nothing.

The skip test is kept bit for bit but inverted into an early `continue`. Where the old code entered the block when the masked value was not equal to `0x8080808080808080L`, the new code continues when it is equal. That sends exactly the same words past the slot scan. I name the mask `GROUP_HIGH_BITS` and the eight slots per word `SLOTS_PER_GROUP`, as private static constants, so the same literals stop appearing unexplained.

The slot count becomes `group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP`. I checked this against the old expression with `lastGroup` 1:
- for group 0, `group - lastGroup` is -1, its complement is 0, the shift gives 0, and the count is 8; the ternary also gives 8;
- for group 1, the difference is 0, its complement is -1, `>>> 31` gives 1, and the count is 7; the ternary gives 7.

Since the loop bound now ends the walk after the last group, the old `slotCount != 8` break has nothing left to do and goes away.

The index `(group << 3) + slot` becomes `group * SLOTS_PER_GROUP + slot`. `group` is never negative here, so the two agree: group 1 slot 2 still reads `ids[10]`.

The per-slot body is otherwise unchanged:
- the `(255 & word) < 128` occupancy check;
- the `captureManager.d().a(nodeId)` membership test;
- `e.add` of an `i_2` built from `nodeId`, `l_2`, `VIEW_DISAPPEAR` and null, followed by `i.h(G_2.a)`;
- `word >>= 8`.

The events queued, their order, and the number of `h` calls are therefore identical for every input.

I considered making the method an instance method or a method on the manager itself. But the runnable only holds `target` as an `Object`, and the manager type lives elsewhere. A private static helper in this file keeps the change local and leaves the public `kind` and `target` fields and the constructor untouched.

I also considered hoisting the repeated `d()` call out of the slot loop. That would change how often `d()` is invoked, which I cannot rule out mattering, so it stays per slot as today.

The header comment at the top of the class describes the pass. It gets a clause saying the disappear events are queued in their own trace section. The long comments inside the old walk that justified the two breaks and the shift trick no longer describe anything, so they go. Their still-true parts move into a comment on the new method:
- eight control bytes per long;
- the final word not scanned as its own group;
- the length 3 example;
- the `ids[g*8 + s]` mapping.

The one change a caller or profiler would notice is the extra trace section name. Exceptions still propagate out of `run()` as before. If the walk throws, the new section is closed first, then `changeChecker`, and nothing after the walk runs, just as today.

A test should pin down equivalence. A manager whose `m` holds ids across two groups, with some present and some absent from `d()`, should produce the same `VIEW_DISAPPEAR` events in the same order as before. That test should include:
- a slot in the eighth position of the last group, which must be ignored;
- a word that the skip test passes over;
- metadata of length 1, which must queue nothing but still send appear events and clear `o`.

@@ -2,8 +2,8 @@
  * A Runnable whose kind, fixed at construction, picks the work. Kind 0 hands the target to fd0.a.
  * Any other kind treats the target as a content-capture manager and does a pass only when e()
  * reports true. The pass first queues a VIEW_DISAPPEAR event for each previously recorded node id
- * that d() no longer contains, then sends appear events from the semantics root, then calls b and
- * l and clears the o flag.
+ * that d() no longer contains, inside its own sendDisappearEvents trace section, then sends appear
+ * events from the semantics root in their own section, then calls b and l and clears the o flag.
  */
 package app.adapters;
 
@@ -22,6 +22,11 @@
 public final class ContentCaptureTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // High bit of each of the eight one-byte control slots packed into a metadata word.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+    // Number of control slots packed into one metadata word.
+    private static final int SLOTS_PER_GROUP = 8;
 
     public ContentCaptureTask(Object obj, int i) {
         this.kind = i;
@@ -45,55 +50,13 @@
                         // each beginSection is matched even when a step throws.
                         AndroidComposeView androidComposeView = captureManager.b;
                         androidComposeView.q(true);
-                        x.k_2 previousIds = captureManager.m;
-                        int[] ids = previousIds.b;
-                        long[] metadata = previousIds.a;
-                        // Each long packs eight one-byte control slots, and the final word is not
-                        // scanned as its own group. With metadata of length 3, lastGroup is 1 and
-                        // groups 0 and 1 are visited.
-                        int lastGroup = metadata.length - 2;
-                        // Walk the set's control bytes and report every stored id that is no longer present
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Skips a word whose eight control bytes all fail the test on
-                                // their high bits, so no slot in it is read.
-                                if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // Gives 8 slots for every group before lastGroup, because the
-                                    // subtraction is negative and its complement shifts to 0. For
-                                    // group == lastGroup, ~0 shifted right by 31 is 1, which gives
-                                    // 7 slots.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A control byte below 128 has its high bit clear, which
-                                        // marks a slot holding an id.
-                                        if ((255 & word) < 128) {
-                                            // Group g slot s maps to ids[g*8 + s]; for example
-                                            // group 1 slot 2 reads ids[10].
-                                            int nodeId = ids[(group << 3) + slot];
-                                            if (!captureManager.d().a(nodeId)) {
-                                                captureManager.e.add(new i_2(nodeId, captureManager.l_2, j_2.VIEW_DISAPPEAR, null));
-                                                captureManager.i.h(G_2.a);
-                                            }
-                                        }
-                                        // Shifts the next control byte into the low eight bits for
-                                        // the following slot.
-                                        word >>= 8;
-                                    }
-                                    // Only the last group yields a count other than 8, so this
-                                    // ends the walk after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                // Covers a last group that the skip test passed over, where the
-                                // break above is never reached.
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        // Disappear events get their own trace section, nested inside
+                        // changeChecker like the appear pass below.
+                        Trace.beginSection("ContentCapture:sendDisappearEvents");
+                        try {
+                            sendDisappearEvents(captureManager);
+                        } finally {
+                            Trace.endSection();
                         }
                         // Appear events are sent only after all disappear events have been queued.
                         Trace.beginSection("ContentCapture:sendAppearEvents");
@@ -114,4 +77,38 @@
                 return;
         }
     }
+
+    // Queues a VIEW_DISAPPEAR event for every id recorded in m that d() no longer contains.
+    // Each metadata long packs eight one-byte control slots, and the final word is not scanned
+    // as its own group: with metadata of length 3, lastGroup is 1, groups 0 and 1 are visited,
+    // and the last of them has 7 slots. Group g slot s maps to ids[g*8 + s], so group 1 slot 2
+    // reads ids[10].
+    private static void sendDisappearEvents(e0.a_2 captureManager) {
+        x.k_2 previousIds = captureManager.m;
+        int[] ids = previousIds.b;
+        long[] metadata = previousIds.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Skips a word whose eight control bytes all fail the test on their high bits, so
+            // no slot in it is read.
+            if ((((~word) << 7) & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 has its high bit clear, which marks a slot holding
+                // an id.
+                if ((255 & word) < 128) {
+                    int nodeId = ids[group * SLOTS_PER_GROUP + slot];
+                    if (!captureManager.d().a(nodeId)) {
+                        captureManager.e.add(new i_2(nodeId, captureManager.l_2, j_2.VIEW_DISAPPEAR, null));
+                        captureManager.i.h(G_2.a);
+                    }
+                }
+                // Shifts the next control byte into the low eight bits for the following slot.
+                word >>= 8;
+            }
+        }
+    }
 }
